The skin sensitisation waiving rule stops as soon as a GHS record classifies any one of five hazards: skin sensitisation, irritation, pyrophoric liquids, pyrophoric solids, or the water-related one. That list is fixed. A related rule that should be stopped by only some of these hazards, such as only the health ones, has to copy the whole class, and the copies can then drift apart. Let a rule that builds on this one carry its own ID and choose which of the five hazards stop it. The existing rule must keep its ID and judge every substance exactly as it does today.

The hazard condition sits in precheck2. It lists the GHS records of the main substance that satisfy a DocumentCondition and returns true only when that list is empty. The condition itself is one return statement that joins five GhsV8Utils calls with ||. Two of them look at the health hazards block, hasSkinSensitisation and hasIrritation. The other three, hasPyrophoricLiquids, hasPyrophoricSolids and hasSubstMixtWater, look at the physical hazards block.

Nothing in that statement can be varied from outside. precheck2 is private, so a subclass cannot replace it, and the five calls are literals inside the lambda. A subclass could override proceedWithRule, but it would have to rewrite both prechecks, since neither is reachable. The constructor is a second obstacle: the only one takes no argument and always calls super(ID), so anything extending the class would register under TCC_070401_MVA01 as well. A variant therefore needs two openings, one for the ID and one for the hazards.

For the hazards I want a protected method that returns the set to consider, with all five as its answer here. The class already works this way: documentDefinitionID is a protected method whose result steers the rule. Passing the set through the constructor would also work, but then I would have to store it, copy it defensively and deal with an empty collection while copying, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A method that returns the set avoids all of that and reads like its neighbours.

Making precheck2 protected would be the smallest change of all, but it is the wrong opening. Whoever overrides it has to repeat the query for the Ghs subtype, the cast to GenericDocument and the walk to the two blocks, just to leave out one or two checks. That is most of the duplication I am trying to prevent. The choice worth exposing is which hazards count, and the way a record is read should stay in one place.

The hazards need a type, and an enum nested in the class fits best. Each constant carries its own check as a BiPredicate over the health block and the physical block and uses the one it needs. The association between a hazard and its block then lives beside the hazard's name, so a variant cannot pair them wrongly. Strings or bare predicates would let a subclass pass in anything, and the request is only to choose among the five. I keep the constant names close to the GhsV8Utils method names, including SUBST_MIXT_WATER, so that the link is easy to follow. The enum can be protected, since only subclasses have a reason to mention it.

Inside precheck2 I read the set once, before the query, and let the lambda ask whether any hazard in it is classified. Reading it once means every GHS record in one run is held against the same hazards, even if a subclass computes its answer. The two block lookups stay as they are, so both blocks are still fetched for every record whichever hazards are chosen. A variant that cares only about health hazards does one lookup it does not need, which I accept in exchange for leaving that part alone.

The existing rule has to come out the same. EnumSet.allOf iterates in declaration order, and I declare the constants in the order of the present calls. anyMatch stops at the first hit just as || does. So the same GhsV8Utils methods run in the same order with the same arguments. The no-argument constructor still passes ID to the base class, so anything that creates the rule without arguments is unaffected.

Take a substance with one GHS record for which only hasPyrophoricLiquids is true. Under the present lines the first two calls give false and the third gives true, so the record is listed, isEmpty is false and precheck2 returns false. With all five hazards in the set the third constant matches and precheck2 again returns false. A variant returning only SKIN_SENSITISATION and IRRITATION gets false from both checks. The record is not listed, precheck2 returns true, and proceedWithRule goes on to precheck1. If hasIrritation is true for the same record, that variant is stopped too, at its second check.

An empty set deserves a word. anyMatch over nothing is false, so no record is listed and the hazard check passes for every substance. That is the natural reading of a rule that no hazard stops, so I document it and do not reject it. The query for GHS records still runs in that case, which costs a little but needs no special branch. A null set fails with a NullPointerException once there is a record to judge, and I see no reason to soften a programming error.

Some comments stop being true and have to move with the code. The class description speaks of five listed hazards, and the remark in the lambda speaks of the five checks. Both should refer to the chosen hazards instead. The class description is also the right place to say how a variant is made, because its author needs the ID and the hazards together.

A test should pin the default first: for each of the five hazards, a substance whose only GHS record classifies that hazard does not proceed. Then a small subclass with its own ID and only the two health hazards should proceed past a pyrophoric record and still stop on a skin sensitisation one, given study records that satisfy precheck1. A third case with an empty set should show that no GHS record holds the rule back. I should also check that the base class accepts any ID string, which it probably does.

@@ -3,9 +3,13 @@
  * DataWaivingMVRuleForPlausibleJustification. It narrows that base class with an endpoint filter
  * of four codes and an attached-justifications criterion. proceedWithRule lets the rule go on only
  * when two checks on the main substance both pass. precheck2 requires that no GHS record
- * classifies any of five listed hazards. precheck1 bounds how many skin sensitisation study
- * records exist for each adequacy class and requires no sensitisation data record. precheck2 runs
- * first, so a matching GHS record skips every study-record query.
+ * classifies any of the hazards in blockingHazards(), here all five of BlockingHazard. precheck1
+ * bounds how many skin sensitisation study records exist for each adequacy class and requires no
+ * sensitisation data record. precheck2 runs first, so a matching GHS record skips every
+ * study-record query.
+ *
+ * A rule that needs the same checks with fewer hazards extends this class, passes its own ID to
+ * the protected constructor and overrides blockingHazards().
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -22,12 +26,21 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
+
 public class TCC_070401_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
     public static final String ID = "TCC_070401_MVA01";
 
     public TCC_070401_MVA01() {
         super(ID);
+    }
+
+    // For rules that extend this one and are registered under their own ID.
+    protected TCC_070401_MVA01(String id) {
+        super(id);
     }
 
     @Override
@@ -43,8 +56,20 @@
         return precheck2(mainKey) && precheck1(mainKey);
     }
 
-    // True when no GHS record classifies any of the listed health or physical hazards
+    /**
+     * The hazards that stop this rule when a GHS record of the main substance classifies any one
+     * of them. A rule extending this class may return fewer. With an empty set no GHS record stops
+     * the rule.
+     */
+    protected Set<BlockingHazard> blockingHazards() {
+        return EnumSet.allOf(BlockingHazard.class);
+    }
+
+    // True when no GHS record classifies any of the hazards in blockingHazards()
     private boolean precheck2(DocumentKey key) {
+        // Read once, so every GHS record is judged against the same hazards.
+        Set<BlockingHazard> hazards = blockingHazards();
+
         return listSectionDocuments(
                 key,
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
@@ -56,9 +81,10 @@
                     GenericBlock physicalHazards = doc.block("Classification").block("PhysicalHazards");
                     GenericBlock healthHazards = doc.block("Classification").block("HealthHazards");
 
-                    // A GHS record matching any one of the five checks is listed. A single listed
-                    // record makes isEmpty false and stops the rule.
-                    return GhsV8Utils.hasSkinSensitisation(healthHazards) || GhsV8Utils.hasIrritation(healthHazards) || GhsV8Utils.hasPyrophoricLiquids(physicalHazards) || GhsV8Utils.hasPyrophoricSolids(physicalHazards) || GhsV8Utils.hasSubstMixtWater(physicalHazards);
+                    // A GHS record classifying any one of the chosen hazards is listed. A single
+                    // listed record makes isEmpty false and stops the rule.
+                    return hazards.stream()
+                            .anyMatch(hazard -> hazard.isClassified(healthHazards, physicalHazards));
                 }
         )
                 .isEmpty();
@@ -105,4 +131,26 @@
                 PG6_60210.P61972.code()
         );
     }
+
+    /**
+     * A hazard that can stop the rule, with the GHS check that detects it. Every check gets the
+     * health hazards block first and the physical hazards block second, and reads the one it needs.
+     */
+    protected enum BlockingHazard {
+        SKIN_SENSITISATION((health, physical) -> GhsV8Utils.hasSkinSensitisation(health)),
+        IRRITATION((health, physical) -> GhsV8Utils.hasIrritation(health)),
+        PYROPHORIC_LIQUIDS((health, physical) -> GhsV8Utils.hasPyrophoricLiquids(physical)),
+        PYROPHORIC_SOLIDS((health, physical) -> GhsV8Utils.hasPyrophoricSolids(physical)),
+        SUBST_MIXT_WATER((health, physical) -> GhsV8Utils.hasSubstMixtWater(physical));
+
+        private final BiPredicate<GenericBlock, GenericBlock> check;
+
+        BlockingHazard(BiPredicate<GenericBlock, GenericBlock> check) {
+            this.check = check;
+        }
+
+        private boolean isClassified(GenericBlock healthHazards, GenericBlock physicalHazards) {
+            return check.test(healthHazards, physicalHazards);
+        }
+    }
 }
